A packet bigger than the 5000-byte output buffer can never be sent. When such a packet reaches the front of the outgoing queue, every flush stops at it. It stays queued forever and every packet behind it is stuck too. The pending byte count never returns to zero, so each flush also makes a socket write of zero bytes. Oversized packets should still go out, in their queued order, without holding up the rest of the queue. A flush that has nothing to send should not touch the socket.

Today `flushOutput` resets `outBuffer` to offset 0 and walks the queue from its head. Each packet whose decoded size fits in the space left is copied in. The loop breaks at the first packet that does not fit, or when the queue is empty. After the loop, whatever sits in `outBuffer` is written to the socket in one call, and `flushCount` is reset.

The fit test compares the packet's size with `outBuffer.buffer.length` minus the decoded position. That is a relative test: it asks whether the packet fits in what is left. It has no escape for a packet that could not fit even in an empty buffer. If the decoded position is 0, the space left is the whole buffer. A packet larger than that takes the break branch every time. It is never unlinked, and neither is anything queued behind it.

The consequences go past that one packet. `pendingBytes` keeps that packet's size, so the `pendingBytes * -2098708527 > 0` check stays true on every later call. Each of those calls reaches the `socket.write` with a decoded position of 0 and sends an empty buffer. The client never recovers: every packet the program enqueues afterwards, except one that `enqueueWithBase` pushes to the front, lands behind the blocked one. Many callers push packets through `PacketWriter2.enqueue`, and any of them could in principle build a large payload.

The first example is a queue holding a 6000-byte packet followed by a 20-byte packet. Under the present lines the first iteration compares 6000 with 5000 minus 0 and breaks. Zero bytes are written and `pendingBytes` stays at 6020. The next call does exactly the same, and so does every call after it.

The second example is a queue holding a 4000-byte packet followed by the same 6000-byte one. The first call copies 4000 bytes, sees that 6000 exceeds the 1000 left, breaks and writes 4000 bytes. That part is fine, and the comment rightly says the large packet waits so the send order holds. On the next call, though, the large packet is at the head of an empty batch, and from then on it is the first example again.

What I want is for a packet that reaches the head of an empty batch, and still does not fit, to be sent on its own. I will write it straight from `packet.payload.buffer` with the same `socket.write` call and the same trailing argument that the batch write uses. The payload is readable from index 0 for the packet's full size, because every enqueue method sets the size from the payload position and rewinds the position to 0. Connection probably accepts writes longer than 5000 bytes, since nothing in this class ties it to that figure. That is worth checking in a test against a real socket.

The condition for the direct send is simply that nothing has been copied into the batch yet. If the decoded position is 0, the space left is the whole buffer, so failing the fit test already means the packet is larger than the buffer. No second size comparison is needed. If the batch already holds bytes, the existing break stays. The oversized packet waits for the next call, as the comment describes, so bytes already copied go out first and the order holds. After a direct send the loop continues rather than breaking. The batch is still empty, so the packets behind it are copied and sent in the same call, and order is still preserved.

I considered growing `outBuffer` to the packet's size, or sending the batch mid-loop and retrying. Growing the buffer replaces an object the constructor sizes deliberately and keeps the larger buffer around afterwards. Flushing mid-loop changes the documented rule that a packet which does not fit waits for the next call, even for ordinary packets. Sending only the oversized packet directly leaves every other path exactly as it behaves now.

The release steps now happen in two places: after a copy into the batch and after a direct send. Those steps are subtracting the size from `pendingBytes`, `unlink`, releasing the payload and recycling the packet. I will move them into one small instance method so the two paths cannot drift apart. The existing comment about the byte count dropping before the unlink moves with them. The final write becomes conditional on a non-zero decoded position. Otherwise a call where every packet went out directly, or where the queue was empty, would still write zero bytes. `flushCount` is still reset unconditionally inside the positive-`pendingBytes` block, as today.

With the new lines, the first example goes like this. The 6000-byte packet is written alone and released, and `pendingBytes` drops to 20. The loop continues, copies the 20-byte packet and breaks on the empty queue. One 20-byte batch is written and `pendingBytes` reaches 0. In the second example the first call behaves as before. The second call sends the 6000 bytes directly, and the queue is then drained.

One change is visible to callers: a flush that copies nothing no longer calls `socket.write` with a length of 0. This happens when the queue is empty while `pendingBytes` is still positive, or when only oversized packets were sent. The `guard == 7` checks fire before the new branch is reached, so their behaviour does not change. Several comments become false and need updating: the class header, the `pendingBytes` note and the constructor note all describe the 5000-byte buffer as the only way out.

A test should pin down several cases. An oversized packet at the head of an empty batch is sent in one write of its full size and removed from the queue. Packets queued behind it follow in the same call, in order. An oversized packet that meets a partly filled batch waits for the next call, while the batch goes out first. `pendingBytes` returns to zero once the queue drains. No zero-length socket write happens when nothing was copied.

@@ -2,9 +2,11 @@
  * Queues outgoing packets and sends them in batches through a 5000-byte buffer onto a Connection.
  * Each enqueue method records a packet's written length as its size, rewinds its payload and adds
  * the size to pendingBytes. flushOutput then copies queued packets in order until one no longer
- * fits, sends the batch in one socket write and releases each copied packet. Many small methods
- * set, clear or close the socket, and flushing does nothing while it is null. Two unrelated static
- * helpers extract a bit field and load StructComposition definitions through a cache.
+ * fits, sends the batch in one socket write and releases each copied packet. A packet larger than
+ * the whole buffer is written on its own, straight from its payload, once it reaches the head of
+ * an empty batch. Many small methods set, clear or close the socket, and flushing does nothing
+ * while it is null. Two unrelated static helpers extract a bit field and load StructComposition
+ * definitions through a cache.
  */
 import java.io.IOException;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Holds the encoded total size of all queued packets; flushOutput runs only while it is
-	 * positive, and each copied packet subtracts its size.
+	 * positive, and each sent packet, whether copied into the batch or written on its own,
+	 * subtracts its size.
 	 */
 	int pendingBytes = 0;
 
@@ -178,19 +181,28 @@
 							if(guard == 7) {
 								throw new IllegalStateException();
 							}
+
+							// With nothing copied yet the space left is the whole buffer, so this
+							// packet can never fit. Waiting would keep it at the head for good and
+							// hold back everything behind it, so it is written straight from its
+							// payload and the batch carries on with the packets after it.
+							if(140499425 * this.outBuffer.position == 0) {
+								this.socket.write(packet.payload.buffer, 0, packet.size * -2078554335, 1597833661);
+								this.releaseSent(packet);
+								continue;
+							}
 							break;
 						}
 
 						this.outBuffer.writeBytesFrom(packet.payload.buffer, 0, packet.size * -2078554335, (byte)-37);
-						// The byte count drops before the packet is unlinked and its payload
-						// released, so pendingBytes matches what is still queued.
-						this.pendingBytes -= packet.size * -797854127;
-						packet.unlink();
-						packet.payload.release(-1445456723);
-						packet.recycle((byte)91);
+						this.releaseSent(packet);
 					}
 
-					this.socket.write(this.outBuffer.buffer, 0, 140499425 * this.outBuffer.position, 1597833661);
+					// Only a batch that holds bytes is written; when every queued packet went
+					// out on its own there is nothing left in the buffer to send.
+					if(140499425 * this.outBuffer.position > 0) {
+						this.socket.write(this.outBuffer.buffer, 0, 140499425 * this.outBuffer.position, 1597833661);
+					}
 					this.flushCount = 0;
 				}
 
@@ -198,6 +210,18 @@
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "ds.at(" + ')');
 		}
+	}
+
+	/**
+	 * Drops a packet whose bytes have been handed to the socket or the batch. The byte count drops
+	 * before the packet is unlinked and its payload released, so pendingBytes matches what is
+	 * still queued.
+	 */
+	final void releaseSent(Packet packet) {
+		this.pendingBytes -= packet.size * -797854127;
+		packet.unlink();
+		packet.payload.release(-1445456723);
+		packet.recycle((byte)91);
 	}
 
 	public final void enqueuePacket(Packet packet) {
@@ -222,7 +246,8 @@
 	}
 
 	/**
-	 * The 5000-byte output buffer caps how much one flush can send.
+	 * The 5000-byte output buffer caps how much one batch can carry; a single packet larger than
+	 * it is sent on its own rather than through the buffer.
 	 */
 	PacketWriter2() {
 		this.outBuffer = new ByteBuffer(5000);
